When the pad is offline, opening or returning to the credit-points screen shows the "network exception" message twice in a row, because the daily-task and sign-in-state refreshes each pop their own toast. Any other refresh that fails offline adds another copy to the queue, and the queued copies can keep showing after the user has left the screen. Offline, the screen should show a single network message at a time, however many refreshes fail together. That message should disappear when the screen is left. Online behaviour and the loading view must stay as they are.

Each onResume calls requestDailyTask and then requestSignInState, one after the other. Both methods start with the same check, NetworkUtil.isNetworkAvailable(this). When it fails, each builds a brand-new toast with Toast.makeText and the network_exception string and shows it. requestCreditRecord has the same branch. So every refresh that fails offline creates a separate Toast object.

Android queues separate toast objects one after another. With two LENGTH_SHORT toasts carrying identical text, the user sees the same message, a pause, and then the same message again. Any further failed call, such as requestCreditRecord or a repeated request while still offline, lengthens the queue. None of these toasts is tied to the activity, so once the user leaves the screen the remaining ones keep appearing over whatever comes next. The comment in requestDailyTask only says that a toast is shown and the loading view keeps its state. Nothing stops the stacking.

Take a concrete case. The user opens the screen from the user centre with Wi-Fi off. Today onResume runs refreshCredit, registers the listener, and then requestDailyTask makes toast A. requestSignInState makes toast B. The queue holds A then B, both with the network_exception text. If the user backs out while A is still visible, B shows anyway on the previous screen. After the change, the first failed call creates one toast and shows it. The second failed call shows that same instance again. The notification service keeps one entry per toast instance, so it refreshes the existing one instead of queuing a second. The user sees one message.

I want one toast instance per activity, created lazily the first time it is needed and shown again on every later failure. That is the usual way to stop identical toasts from piling up. It needs no new API: Toast is already imported, and makeText, show and cancel are all plain Toast calls. The field, networkToast, lives next to the other instance state. It is created on first use rather than in onCreate, so nothing changes for a session that never goes offline.

I also considered another approach: have onResume check the network once and skip both requests when offline, showing a single toast there. But the request methods are public. Other classes in the package can call them one after another, probably the check-in or task listeners after a response. Fixing only onResume would leave those paths stacking toasts. Sharing the toast instance fixes every path at once. It also leaves onResume as it is, calling the two requests in the same order as before.

The three request methods repeat the same prologue nearly word for word: the network check, the toast, and the loadingView.setVisibility(View.VISIBLE) call. The toast is the thing being changed, so I pull the prologue into one private method, beginRequest. It returns false after showing the network message when offline. Otherwise it shows the loading view and returns true. Each public method keeps its own request and its own listener: DailyTaskListener, CreditRecordListener or SignInStateListener.

I do not pass the listener into a shared helper. The type that CloudRequest.setListener accepts is not something this class names anywhere. Guessing at it would tie the activity to a detail that belongs to the request classes. A boolean guard keeps the construction exactly where it is now.

Order matters. In the current online path, the loading view becomes visible first, then the CloudRequest is built with its listener, and then it goes to TaskRunner.execute. With beginRequest, the visibility change happens inside the guard before it returns true. The caller then builds and executes the request in the same order as before. Offline, no request is built, again as before, and the loading view is not touched. That matches the old comment that the loading view keeps its state. I carry that statement into the javadoc of beginRequest. I keep the comment about the three methods differing only in their listener where it already sits, next to the lines it describes in requestDailyTask.

The message text comes from showNetworkError. It reads R.string.network_exception through getResources().getString exactly as the old code did, and uses the same LENGTH_SHORT duration. So the wording and timing of the single message match what each duplicate used to show. The string is resolved once, when the toast is first made. That is the same string on every call. If the configuration changes, the activity is recreated and gets a fresh toast, so a stale-locale text cannot outlive a language switch.

The second part of the complaint is the message lingering after the user leaves the screen. The activity now holds the only toast it ever shows, so it can cancel it when it stops being in front. I add onPause, which calls super.onPause and then networkToast.cancel() if the toast exists. Pause rather than destroy is the right moment. When the exchange, share or task screens open on top, the network message for this screen should not hang over them. When the user comes back, onResume runs the requests again. If still offline, the same instance is shown again, since a cancelled toast can be shown once more. The null check covers a session that never failed a request.

Callers see no change in signatures. requestDailyTask, requestCreditRecord and requestSignInState keep their names and public visibility, take no arguments, and return void. UserCenterActivity and TaskListActivity only start this activity with a plain Intent, so they are untouched. The listeners in the package that probably call the request methods or read loadingView directly keep the same package-private field and the same methods. The online path issues the same CloudRequest with the same argument and the same listener as today.

Edge cases. If connectivity drops between the two requests in onResume, the first one starts normally with the loading view shown, and the second shows the single toast. That is the same split as before, without a duplicate. If the network returns mid-session, the next resume goes through the online branch and the toast is never shown. If several failures arrive while the toast is already visible, show on the same instance only extends or renews it and never queues another. I also update the class header comment so that it describes the offline behaviour next to the existing sentence about the loading view and listeners.

A test should pin down several things with the network reported unavailable. onResume should lead to exactly one toast being enqueued, not two. Calling requestCreditRecord right after should still leave only one. loadingView should keep whatever visibility it had, GONE after bindViews, and no CloudRequest should reach TaskRunner. After onPause, the toast should be cancelled. Online, each of the three methods should set loadingView to VISIBLE and hand exactly one request, carrying its matching listener, to TaskRunner, with no toast created at all.

@@ -3,7 +3,9 @@
  * share, check-in, task, rule and gift buttons, each wired to its own listener in onCreate. Each
  * onResume redraws those values, registers this activity as a UserInfoListener, fires the
  * daily-task and sign-in-state cloud requests, and starts the balance load. Each request shows the
- * loading view when a network is present and leaves the response to its listener.
+ * loading view when a network is present and leaves the response to its listener. Without a
+ * network, one shared toast is shown again instead of a new one per request, so failed requests
+ * never queue copies of the same message, and that toast is cancelled when the screen pauses.
  * onUserInfoChanged redraws the values on the UI thread when told to refresh, and showRuleDialog
  * builds a near full-screen dialog from paired string arrays.
  */
@@ -56,6 +58,9 @@
 	
 	/**用户等登录信息*/
 	LoginUserInfo userManager;
+	
+	/**网络异常提示, one instance shown again for every failed request*/
+	private Toast networkToast;
 	
 	/**
 	 * Sizes the dialog to the display less 60 pixels in width and 80 in height, so a 1280×800
@@ -216,15 +221,46 @@
         //加载流量
         loadBalance();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The network message belongs to this screen, so it does not outlive it.
+		if (networkToast != null) {
+			networkToast.cancel();
+		}
+	}
     
 /**-----------------------------获取信息----------------------------------------------------*/
+	/**
+	 * Shared start of every cloud request. With a network the loading view is shown and true is
+	 * returned, so the caller builds its request with its own listener. Without one the network
+	 * message is shown, the loading view keeps its state and false is returned.
+	 */
+	private boolean beginRequest() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNetworkError();
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the network exception message. The same toast is shown again on every call instead of
+	 * a new one each time, so the requests fired together on resume, or repeated calls while
+	 * offline, leave one message on screen rather than a queue of identical ones.
+	 */
+	private void showNetworkError() {
+		if (networkToast == null) {
+			networkToast = Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
+		}
+		networkToast.show();
+	}
+
 	/**刷新签到次数*/
 	public void requestDailyTask() {
-		// Without a network, only a toast is shown and the loading view keeps its state.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
+		if (beginRequest()) {
 			// All three request methods build the request the same way, and only the listener
 			// differs. The listener decides what happens with the response.
 			CloudRequest request = new CloudRequest("");
@@ -234,10 +270,7 @@
 	}
 	/**刷新积分记录*/
 	public void requestCreditRecord() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
+		if (beginRequest()) {
 			CloudRequest request = new CloudRequest("");
 			request.setListener(new CreditRecordListener(this));
 			TaskRunner.execute(request);
@@ -245,10 +278,7 @@
 	}
 	/**刷新签到状态*/
 	public void requestSignInState() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
+		if (beginRequest()) {
 			CloudRequest request = new CloudRequest("");
 			request.setListener(new SignInStateListener(this));
 			TaskRunner.execute(request);
